The project list response gives raw rows and nothing else, and the rows keep numbers awkwardly. `count` and `productOriginal` are text and `productMoney` is a double. Every screen that wants a total, a price or quantity ordering, or the rows sold below their original price has to parse and round for itself. The easy way gets it wrong: "10" sorts before "9", and 0.1 plus 0.2 shows as 0.30000000000000004. The response should offer these totals, numeric orderings and discount checks itself, using exact decimals. The rows' serialized form must stay as it is, because rows travel between screens as Serializable extras.

Right now the wrapper holds a `flag`, a `msg` and a `data` list of `DataBean` rows, with plain accessors. The numeric facts of each row are stored in two different shapes. `count` is a String. `productOriginal` is a String. `productMoney` is a double that defaults to 0.0. The comments in the row class already warn about this: text counts compare character by character, and the double drifts under addition. They tell the reader to parse or round first, but nothing in the file does that work.

In the rest of the program the list is used raw. Presenters check `getData() != null` and its size, fragments loop over the rows, and some screens pass a list of rows through an Intent as a Serializable extra and cast it back. So any screen that sums prices, orders projects by price or quantity, or marks discounted ones has to write its own parsing. That is where "10" lands before "9" and totals gain a trailing ...00000004. The weakness comes from how this file stores the values, so the answer belongs here too.

The first question is where the new code goes. The obvious spot is the row class, for example a numeric getter for `count`. But `DataBean` implements Serializable and declares no serialVersionUID. The computed default covers the class's non-private methods and constructors as well as its fields. A new public method on `DataBean` would change that value in the same way a new field would. Rows written under the old value would then fail to read back. I would also rather not declare a serialVersionUID now, because that fixes a value that may not match the one the JVM computes today. That breaks the same compatibility from the other side.

The wrapper is not Serializable, so I can add members to it freely. I will put all the helpers on `GetProjectListEntity`: static ones that work on a single value or row, and instance ones that work on `data`. I will extend the existing serialVersionUID comment to say why the helpers live outside the row. The next person should not move them in without knowing the cost. The row class keeps exactly the members it has, and the only changes inside it are comments.

For money I will use BigDecimal with a scale of 2 and HALF_UP rounding, held in two private constants. `toMoney(double)` goes through `BigDecimal.valueOf`, which uses the double's shortest text form, then sets the scale. 0.30000000000000004 therefore becomes 0.30, not the long binary expansion that `new BigDecimal(double)` would produce. `parseMoney(String)` trims the text. It returns null for null, blank or unparseable input rather than throwing, because the values come from a server and a list view should not crash on one bad cell. `parseCount(String)` follows the same rules but returns a Long. It is Long and not Integer so the totals have room, and it rejects fractional text instead of truncating it quietly.

For a single row, `getDiscount(DataBean)` returns the parsed `productOriginal` minus `toMoney(productMoney)`. It returns null when the row is null or the original price cannot be read. A negative result is kept rather than clamped, because a current price above the original is information the caller may want.

The list-level helpers share one private step, `copyRows()`. It builds a new ArrayList of the non-null rows in order and returns an empty list when `data` is null. Nothing derived then hands out `data` itself, unlike `getData`, which still returns the live list. Sorting the copy can never reorder the bean's rows underneath a screen that holds them. I will mend the comment on the `data` field to say that the derived views read the list, never change it, treat null as empty and skip null rows.

`getTotalMoney()` adds `BigDecimal.valueOf` of each `productMoney` and rounds once at the end. Rounding each row first could make the total differ by a cent from the rounded exact sum. With rows of 0.1 and 0.2 the plain double sum is 0.30000000000000004, while the new total is 0.3 set to scale 2, which is 0.30. A null or empty `data` gives 0.00. `getTotalCount()` sums the counts it can parse and ignores the rest, so counts of "9", "10" and "x" total 19.

`getSortedByMoney(boolean)` sorts the copy by `toMoney` of each price, so two prices that display the same compare as equal. Collections.sort is stable, which means such rows keep the order they had in `data`. Negating the comparison result is safe because BigDecimal.compareTo and Long.compareTo return only -1, 0 or 1. I will use anonymous Comparator classes and Collections.sort rather than the Java 8 Comparator factories. The surrounding code is written in the older style and may target platform levels where those factories are missing.

`getSortedByCount(boolean)` compares parsed counts. Rows whose count cannot be read go last in both directions, because a descending sort should not push the unreadable rows to the top. Take counts "10", "9", null, "3". As text with nulls first, the order is null, "10", "3", "9". The new ascending order is "3", "9", "10", null, and descending is "10", "9", "3", null.

`getDiscountedProjects()` keeps the rows, in their original order, whose discount is non-null and positive. Take a row with `productOriginal` "199" and `productMoney` 99.9. The discount is 199.00 minus 99.90, which is 99.10, so the row is included. A row with `productOriginal` "" gives null and is left out. A row with "99.90" against 99.9 gives exactly zero and is also left out; with the plain double against a parsed double it could land on either side.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. `getData` still hands out the live list, which the presenters and list screens depend on. No JSON field name changes, so parsing the server response is unaffected. The row class keeps its members, so its computed serialVersionUID and the Intent extras built from rows stay as they are. Besides the field comment and the serialVersionUID note, I will extend the header comment and the comments on `count`, `productOriginal` and `productMoney` to point at the helpers that now do the parsing they ask for.

Tests should pin down the following. The total of 0.1 and 0.2 is 0.30 with scale 2. A null `data` gives 0.00, a count total of 0, and empty lists from every view. `parseMoney` returns null for null, "", "   " and "abc", and `parseCount` returns null for "1.5". Ascending count sort puts "9" before "10", and unreadable counts come last in both directions. Ties in the money sort keep their input order. The sorted lists are new objects, so `getData()` keeps its original order after sorting. `getDiscount` is negative when the current price is above the original. Null rows inside `data` are skipped everywhere.

@@ -4,17 +4,95 @@
  * numbering, usage text and an online marker. The row type implements Serializable and the wrapper
  * does not. Rows can therefore be passed on alone, for instance as a list, but the full response
  * cannot be serialized as one object.
+ *
+ * Because the rows keep counts and original prices as text and the current price as a double, the
+ * wrapper also offers read-only views over them: totals, numeric orderings and the discounted rows,
+ * all worked out with exact decimals rounded to two places.
  */
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProjectListEntity {
 
     /**
+     * Money values are compared and summed at two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Turns a price held as a double into an exact decimal at MONEY_SCALE. BigDecimal.valueOf
+     * goes through the double's shortest text form, so 0.30000000000000004 becomes 0.30.
+     */
+    public static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Reads a price held as text, such as productOriginal. Surrounding spaces are ignored. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Returns null for null, blank, fractional or non-numeric text, so
+     * "10" reads as 10 and orders after "9".
+     */
+    public static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much lower the current price of a row is than its original price: productOriginal minus
+     * productMoney, both at MONEY_SCALE. Returns null when the row is null or its original price
+     * cannot be read. A negative result means the current price is the higher one.
+     */
+    public static BigDecimal getDiscount(DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal original = parseMoney(row.getProductOriginal());
+        if (original == null) {
+            return null;
+        }
+        return original.subtract(toMoney(row.getProductMoney()));
+    }
+
+    /**
      * Null until setData runs. The getter hands out this very list, so changes made by a caller
-     * are changes to the bean.
+     * are changes to the bean. The totals and orderings further down read this list but never
+     * change it; they treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
     private boolean flag;
@@ -31,6 +109,23 @@
         this.data = data;
     }
 
+    /**
+     * A new list holding the non-null rows of data in their current order; empty when data is
+     * null. Changing it leaves the bean alone.
+     */
+    private List<DataBean> copyRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -44,9 +139,94 @@
     }
 
     /**
+     * Sum of productMoney over all rows. The doubles are added as exact decimals and the sum is
+     * rounded once at the end, so rows of 0.1 and 0.2 total 0.30. An empty or null list gives 0.00.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : copyRows()) {
+            total = total.add(BigDecimal.valueOf(row.getProductMoney()));
+        }
+        return total.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Sum of count over all rows, read as whole numbers. Rows whose count cannot be read add
+     * nothing.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (DataBean row : copyRows()) {
+            Long count = parseCount(row.getCount());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the rows ordered by productMoney at two decimal places. Rows with the same
+     * rounded price keep their order from data.
+     */
+    public List<DataBean> getSortedByMoney(final boolean ascending) {
+        List<DataBean> rows = copyRows();
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = toMoney(a.getProductMoney()).compareTo(toMoney(b.getProductMoney()));
+                return ascending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * A new list of the rows ordered by count read as a number, so "9" comes before "10" when
+     * ascending. Rows whose count cannot be read go last in either direction and keep their order
+     * from data.
+     */
+    public List<DataBean> getSortedByCount(final boolean ascending) {
+        List<DataBean> rows = copyRows();
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long first = parseCount(a.getCount());
+                Long second = parseCount(b.getCount());
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = first.compareTo(second);
+                return ascending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * A new list of the rows whose original price can be read and is higher than their current
+     * price, in their order from data. Rows without a readable original price are left out.
+     */
+    public List<DataBean> getDiscountedProjects() {
+        List<DataBean> discounted = new ArrayList<DataBean>();
+        for (DataBean row : copyRows()) {
+            BigDecimal discount = getDiscount(row);
+            if (discount != null && discount.signum() > 0) {
+                discounted.add(row);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from this class's members. Adding,
      * removing or retyping any of its fields changes that value, and rows serialized before the
-     * change then fail to read back with InvalidClassException.
+     * change then fail to read back with InvalidClassException. The computed value also covers
+     * this class's non-private methods, which is why the price and quantity helpers live on the
+     * wrapper and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -77,18 +257,20 @@
         private String type;
         /**
          * A String, not a number: "10" compared as text sorts before "9". Parse before comparing
-         * or summing.
+         * or summing, for instance with the wrapper's parseCount, getTotalCount or
+         * getSortedByCount.
          */
         private String count;
         /**
          * Held as text, unlike productMoney below, so comparing the two needs a parse of this
-         * value first.
+         * value first. parseMoney and getDiscount on the wrapper do that parse.
          */
         private String productOriginal;
         /**
          * The only numeric money field in the row. It defaults to 0.0 when unset and uses binary
          * floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. Round before display or
-         * comparison.
+         * comparison; toMoney on the wrapper rounds to two places, and getTotalMoney sums without
+         * this drift.
          */
         private double productMoney;
         private String projectDuration;
